The recorder's class comment promises that segments can be joined by dropping the AMR header of all but the first, yet nothing does it. Every ready() simply starts a new file and forgets the previous one, so a recording cannot be paused and resumed. Only the last piece is ever reachable, and earlier pieces are left lost in the voice folder.

The recorder should be able to continue the current recording in a fresh segment and then combine all segments into one playable AMR file. Discarding a recording should remove all of its pieces.

Today `ready()` builds a `File` under `FileUtils.getAudioPath()` named after `System.currentTimeMillis()` and configures a `MediaRecorder` for AMR-NB into it. `currentAudio` is overwritten each time. The class comment describes merging segments by dropping the 6-byte AMR header of every file but the first, but the recorder never remembers more than one file. If a caller stops and readies again to "resume", the first file becomes unreachable: `getCurrentAudio()` and `getAudioPath()` only ever report the newest one. `deleteOldFile()` cannot clean up the earlier file either, because it only knows `currentAudio`.

The cause is simply that the recorder has no notion of a recording made of several segments. I want it to keep an ordered list of the segment files that belong to the current recording. It also needs a way to start a further segment without forgetting the earlier ones, and a way to join them into a single file.

`ready()` is part of `RecordImp` and callers use it for fresh recordings, creating a new recorder and then reading `getCurrentAudio()` to build a `MediaPlayer`. So `ready()` must keep meaning "start a new recording". It clears the segment list and then prepares a segment. A new public `readyAppend()` prepares a segment without clearing the list. Both share a private `prepareSegment()` that holds the existing body plus adding the new file to `segments`. I considered a boolean parameter on `ready()`, but the interface fixes its signature, and an overload with a flag reads worse at call sites than a named method. A separate `readyAppend()` also leaves every existing caller's behaviour unchanged.

Joining happens in `mergeSegments()`, to be called after `stop()`. With at most one segment there is nothing to join, and it returns `currentAudio` as it is. Otherwise it writes a new file in the same folder with the same millisecond naming. The first usable segment is copied whole, and each later one is copied after skipping `AMR_HEADER_LENGTH` (6) bytes. It then deletes the segment files, leaves the merged file as the only segment and as `currentAudio`, and returns it. Because it resets the list to the merged file, a caller can `readyAppend()` again and merge once more, which gives repeated pause and resume. The merged file's name is taken at merge time, after at least one whole segment has been recorded, so it should not clash with the last segment's name.

Some segments hold no audio. `start()` on failure only releases the recorder, so a segment whose `prepare()` or `start()` threw stays in the list with a missing or empty file. Rather than changing `start()`, the merge skips any segment whose `length()` is not larger than the header. That covers files that were never written, since `length()` is 0 for a missing file. The "first" flag follows the first segment actually written, not index 0, so the header is never dropped from the file that leads the output. If writing fails, the half-written merged file is deleted and the `IOException` is rethrown. The segment files and the list are left untouched, so nothing the caller recorded is lost.

`stop()` needs care. Today an empty recording makes `MediaRecorder.stop()` throw, and the catch calls `deleteOldFile()`. Once `deleteOldFile()` means "discard the whole recording", that would throw away every earlier segment just because the newest one was too short. So the catch now calls a private `discardCurrentSegment()`. It deletes only `currentAudio`, drops it from the list, and points `currentAudio` back at the last remaining segment if there is one. For a recording of a single segment the list ends up empty and `currentAudio` keeps pointing at the deleted file, exactly as now. The comment on `stop()` still holds, since the empty file is still deleted.

`deleteOldFile()` now deletes every file in `segments`, clears the list, and still deletes `currentAudio` as before. For the ordinary single-segment use, `segments` holds exactly `currentAudio`, so the same single file disappears as today. `setCurrentAudioPath()` resets the list to the one file it names. Otherwise a later `deleteOldFile()` or merge would reach into segments from an unrelated earlier recording. Having the assigned file as the only segment also lets a caller resume a recording it restored by path.

Take an example with two segments. The first, 1000.amr, is 1006 bytes: a 6-byte header plus 1000 bytes of frames. The second, 2000.amr, is 806 bytes. Today, readying for the second discards any handle on 1000.amr, `getCurrentAudio()` returns 2000.amr, and playing it gives only the second part. With the new lines, `ready()`, `stop()`, `readyAppend()`, `stop()` and then `mergeSegments()` produce one file of 1006 + 800 = 1806 bytes that begins with a single header. Both segment files are deleted, and `getCurrentAudio()` returns the merged file. A second example: if the second segment was stopped immediately, `stop()` deletes it and `currentAudio` reverts to 1000.amr. `mergeSegments()` then sees one segment and returns 1000.amr untouched.

Besides those methods, the file needs the `segments` field, a header-length constant, and imports for `ArrayList`, `List`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The class comment should mention that `readyAppend()` continues a recording and `mergeSegments()` joins it. The copy helper streams through a 4096-byte buffer inside try-with-resources, so long recordings are not loaded into memory at once.

A test should pin down several things. Merging two synthetic segments yields the first file whole plus the second without its first six bytes. A segment of six bytes or fewer, or a missing one, is skipped, and the header is kept when the first segment is the one skipped. A single segment is returned without a new file. `deleteOldFile()` after appending removes every segment. A failed stop of an appended segment leaves the earlier segment in place and current. It is also worth checking that `ready()` after an appended recording starts from an empty list, so a later merge does not pull in the older pieces.

@@ -5,20 +5,44 @@
 import com.selroro.commonweal.tools.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音. Each ready() starts a new AMR-NB file in the voice folder (FileUtils.getAudioPath()), so
- * segments can be merged by dropping the 6-byte AMR header of all but the first.
+ * segments can be merged by dropping the 6-byte AMR header of all but the first. readyAppend()
+ * continues the current recording in a further segment, and mergeSegments() joins them.
  */
 public class AudioRecorder implements RecordImp {
 
+    private static final int AMR_HEADER_LENGTH = 6;
+
     private MediaRecorder recorder;
     private File currentAudio;
+    private final List<File> segments = new ArrayList<>();
 
     @Override
     public void ready() {
+        segments.clear();
+        prepareSegment();
+    }
+
+    /**
+     * Starts another segment of the current recording, to be joined to the earlier ones by
+     * mergeSegments(). Without an earlier segment this is the same as ready().
+     */
+    public void readyAppend() {
+        prepareSegment();
+    }
+
+    private void prepareSegment() {
         currentAudio = new File(FileUtils.getAudioPath(), System.currentTimeMillis() + ".amr");
+        segments.add(currentAudio);
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -52,9 +76,19 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            deleteOldFile();
+            discardCurrentSegment();
         }
         release();
+    }
+
+    private void discardCurrentSegment() {
+        if (currentAudio != null && currentAudio.exists()) {
+            currentAudio.delete();
+        }
+        segments.remove(currentAudio);
+        if (!segments.isEmpty()) {
+            currentAudio = segments.get(segments.size() - 1);
+        }
     }
 
     private void release() {
@@ -69,6 +103,12 @@
 
     @Override
     public void deleteOldFile() {
+        for (File segment : segments) {
+            if (segment.exists()) {
+                segment.delete();
+            }
+        }
+        segments.clear();
         if (currentAudio != null && currentAudio.exists()) {
             currentAudio.delete();
         }
@@ -90,5 +130,51 @@
     @Override
     public void setCurrentAudioPath(String path) {
         currentAudio = new File(path);
+        segments.clear();
+        segments.add(currentAudio);
+    }
+
+    /**
+     * Joins the segments of the current recording into one file, call after stop(). Segments
+     * without audio are skipped; the segment files are deleted once the merge succeeds.
+     */
+    public File mergeSegments() throws IOException {
+        if (segments.size() <= 1) {
+            return currentAudio;
+        }
+        File merged = new File(FileUtils.getAudioPath(), System.currentTimeMillis() + ".amr");
+        try (OutputStream out = new FileOutputStream(merged)) {
+            boolean first = true;
+            for (File segment : segments) {
+                if (segment.length() <= AMR_HEADER_LENGTH) {
+                    continue;
+                }
+                append(segment, out, !first);
+                first = false;
+            }
+        } catch (IOException e) {
+            merged.delete();
+            throw e;
+        }
+        for (File segment : segments) {
+            segment.delete();
+        }
+        segments.clear();
+        segments.add(merged);
+        currentAudio = merged;
+        return merged;
+    }
+
+    private static void append(File source, OutputStream out, boolean dropHeader) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            if (dropHeader) {
+                in.skip(AMR_HEADER_LENGTH);
+            }
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 }
